Rows in the search reference sheet break when a reference arrives with incomplete or multi-line text. A chunk with no title and no snippet shows an empty label, and a snippet that starts with a line break looks empty too. A missing site name leaves the source column blank, and a row without a link still reacts to taps, opens an empty address and counts as a click. Each row should show the best one-line label and source its data allows, and only rows with a link should be tappable or reported. The count and the reported positions must not change.

Each row is built from a search chunk whose fields come from outside this screen, and the present code covers only one gap in them. If the title is blank, it shows the snippet. It takes everything else as given: that the snippet has text, that the text sits on one line, that there is a site name and that there is a link. The blank check on the title already tells me that incomplete chunks are expected, so I want the other fields handled with the same care.

The label is the most visible problem. The expression picks the snippet whenever the title is blank and never looks at what the snippet holds. With a blank title and a blank snippet, the weighted text takes up its space and draws nothing. The URL is at hand in the same row, and it is a fair last resort because it at least tells one reference from another.

The second label problem comes from `maxLines = 1`. That limit cuts at the first line break as well as at the row's width. Take a title of "" and a snippet of "\nRelease notes\nfor version 2". Today the text passed on is the whole snippet, its first line is empty, and the row looks blank although the snippet has plenty to say. With line breaks joined by single spaces, the same chunk reads "Release notes for version 2", shortened with an ellipsis only if it does not fit.

I considered raising `maxLines` instead, but the row is fixed at 48 dp high, so a second line would be cramped and a leading empty line would still waste the first one. Joining the lines before drawing keeps the layout as it is. `onOneLine` splits on line breaks, trims each piece, drops the empty ones and joins the rest. It leaves spacing inside a line alone, so an ordinary title such as "Kotlin  guide" keeps its two inner spaces. Only spaces at the ends of a line go.

The fallback order stays title first, then snippet, with the URL added at the end. A title that `isBlank` rejects today becomes empty once trimmed, so it still gives way to the snippet. That lets me state the rule once, as the first candidate with any text left, and use it for the source column too. If title, snippet and URL are all blank, the label is still empty. I have no neutral wording to put there, and inventing an untranslated string in this composable would be worse than leaving it.

The source column has the same kind of gap. `siteName` is drawn as it comes, so a blank one gives an empty text after the 8 dp spacer, and the reader cannot tell where the reference comes from. The host in the URL answers that. For a blank site name and "https://docs.example.com/guide?page=2", the column is empty today and reads "docs.example.com" afterwards. A site name that has text still wins, so rows that are well filled today keep their source.

For the host I use plain string cuts and no URL parser. The file relies on shared Compose resources, so it is probably built for more than one platform, and a JVM URL class may not be available. The query and fragment go first, so an address embedded in a query cannot be mistaken for the host. Then the scheme goes, then everything from the first slash, then any user part before an at sign. A link without a scheme, such as "example.com/a", still gives "example.com". A port stays in the text, which is harmless for a display name.

The last gap is the tap. The click handler is attached to every row, so a chunk with a blank URL ripples, hands an empty address to `openWebPage` and then tells `SearchTracker` that a reference was clicked. Nothing useful can open from an empty address, and the recorded click describes a visit that could not happen. I attach the clickable modifier only when the URL has text. Such a row then gives no ripple, opens nothing and records nothing.

An early return inside the handler would be a smaller change, but the row would still ripple under the finger and then do nothing, which feels like a fault. Leaving the modifier out says plainly that the row is not a link. I use `then` with either the clickable modifier or an empty `Modifier`, passing the same three arguments as now. It sits at the same point in the chain, before the horizontal padding, so the ripple on rows with a link covers the same area as today.

I also thought about filtering out chunks without a link, or with nothing to show. That would be wrong here. The sheet's title counts the same list that the rows come from, so dropping rows in one place would make the two disagree. Filtering would also renumber the rows that follow, and the tracker is given `index + 1`. If the second of three chunks has no URL, tapping the third must still report 3. Keeping every row and making only that one inert preserves both, and I say so in the comment on the title.

For a row that does have a link, the click behaviour stays as it is: the page opens first, then the tap is recorded with the same position. The URL goes to `openWebPage` exactly as it arrives, since the trimming applies only to text on screen. The comment at the top of the file says that tapping a row opens its URL without any condition, so it needs correcting along with the code.

The new helpers take plain strings rather than the chunk. That keeps them free of Compose and of the message model, and a row can pass just the fields it needs. They stay private because nothing outside this sheet has a reason to choose labels this way.

A test on the rendered sheet should pin down a few cases: a blank title with a multi-line snippet, a blank title and snippet with a URL, and a blank site name with a URL that carries a path and query. It should also check that a chunk without a link has no click action while its neighbour still reports its own place in the full list. One fully populated chunk belongs there too, to confirm that its title and site name come through as before.

@@ -2,7 +2,8 @@
  * Shows, in a modal bottom sheet, the search chunks a chat message used as references.
  * SearchReferencePage hosts the sheet and stacks Title over Content; both read the same
  * usedSearchChunks list, so the header count matches the rows below. Tapping a row opens that
- * chunk's URL and reports its 1-based position.
+ * chunk's URL and reports its 1-based position; a chunk without a URL keeps its row, but the row
+ * does not react to taps. Gaps in a chunk's texts are filled from its other fields.
  */
 package com.garnolio.kimichat.search
 
@@ -65,7 +66,7 @@
 
 /**
  * The used-chunk count is the string's format argument, so an empty list gives a title with a
- * count of zero.
+ * count of zero. Every used chunk is counted, including one whose row cannot be opened.
  */
 @Composable
 private fun Title(messageItem: MessageItem) {
@@ -83,30 +84,42 @@
     LazyColumn {
         // index is zero-based, so the tracker gets index + 1 and the first row is reported as
         // position 1. On click the page is opened first, then the tap is recorded.
+        // Chunks without a URL are not filtered out: that would shift the positions of the rows
+        // after them and break the match with the header count.
         itemsIndexed(messageItem.data.refs.usedSearchChunks) {
                 index, searchChunkBrief ->
+            val url = searchChunkBrief.base.url
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .roundRippleClickable(
-                    cornerRadius = 4.dp,
-                    pressColor = KimiComposeTheme.colors.fillsF2,
-                    onClick = {
-                        openWebPage(WebPageConfig(searchChunkBrief.base.url))
-                        SearchTracker.sidebarReferenceClick(messageItem, index + 1)
+                .then(
+                    // No URL means nothing to open, so the row gets no ripple and reports no tap.
+                    if (url.isNotBlank()) {
+                        Modifier.roundRippleClickable(
+                            cornerRadius = 4.dp,
+                            pressColor = KimiComposeTheme.colors.fillsF2,
+                            onClick = {
+                                openWebPage(WebPageConfig(url))
+                                SearchTracker.sidebarReferenceClick(messageItem, index + 1)
+                            })
+                    } else {
+                        Modifier
                     })
                 .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // 图标
                 SearchAvatar(searchChunkBrief.base.iconUrl)
                 // 标题
-                val title = searchChunkBrief.base.title
-                // Falls back to the snippet when the title is empty or only whitespace. weight(1f)
-                // gives this text the space left by the avatar, spacer and site name, and it is
-                // cut to one line.
+                // Falls back to the snippet and then to the URL when the title is empty or only
+                // whitespace. weight(1f) gives this text the space left by the avatar, spacer and
+                // site name, and it is cut to one line.
                 KimiText(
                     modifier = Modifier.weight(1f),
-                    text = if (title.isBlank()) searchChunkBrief.base.snippet else title,
+                    text = referenceLabel(
+                        title = searchChunkBrief.base.title,
+                        snippet = searchChunkBrief.base.snippet,
+                        url = url
+                    ),
                     style = KimiComposeTheme.typography.uiT2,
                     color = KimiComposeTheme.colors.labelsPrimary,
                     maxLines = 1,
@@ -118,7 +131,7 @@
                 // 网站来源
                 KimiText(
                     modifier = Modifier.widthIn(max = 120.dp).padding(end = 4.dp),
-                    text = searchChunkBrief.base.siteName,
+                    text = referenceSource(siteName = searchChunkBrief.base.siteName, url = url),
                     style = KimiComposeTheme.typography.uiT2,
                     color = KimiComposeTheme.colors.labelsTertiary,
                     maxLines = 1,
@@ -130,3 +143,41 @@
         }
     }
 }
+
+/**
+ * The row's main text: title, snippet or URL, whichever is the first to hold any text. Empty only
+ * when all three are blank.
+ */
+private fun referenceLabel(title: String, snippet: String, url: String): String =
+    firstWithText(title, snippet, url)
+
+/**
+ * The row's source text: the site name, or the URL's host when the chunk has no site name.
+ */
+private fun referenceSource(siteName: String, url: String): String =
+    firstWithText(siteName, referenceHost(url))
+
+/**
+ * Query and fragment are cut first, so an address inside them is never taken for the host. A URL
+ * without a scheme works too: "example.com/a" gives "example.com".
+ */
+private fun referenceHost(url: String): String =
+    url.trim()
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+        .substringBefore('/')
+        .substringAfterLast('@')
+
+private fun firstWithText(vararg candidates: String): String =
+    candidates.map { it.onOneLine() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+/**
+ * Joins the non-blank lines with single spaces. A text limited to one line stops at the first line
+ * break, so a leading break would otherwise leave it looking empty.
+ */
+private fun String.onOneLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
